The end-to-end tests mostly check what lands in config files. They rarely check that the running server acts on changes made while it runs.

Gaps today:
- setmessage is checked only in config.properties, never in what players receive.
- setinterval is tested with 45 and the refused 0 and 601, but never with the accepted edges 1 and 600.
- The web server is checked for index.html and playerlog.txt only. Nothing shows it serves messages.txt or worldname.txt, or that it serves the logs as they stand after later activity rather than a copy taken at startup.

These cases should be covered, keeping the existing order-dependent chain intact.

The suite builds one ServerConsole for the whole class and runs the jobs in a fixed @Order, each one leaning on state left by the one before. For settings, the checks so far go through savedSettings(), which rereads config/config.properties from disk. That shows a command was persisted. It does not show that the timer in the running mod uses the new value.

The one place where a live effect is checked is job 5. After "pm setinterval 45" it waits 1.5 s and asserts that Eve got nothing. That proves the old 1 s timer stopped, but it is a negative check. A mod that simply killed the timer would pass it too.

setmessage has the same gap. Job 6 asserts the confirmation "Message set to: Server restarts soon\n" and the saved property, and then the suite moves on to the web server. Nothing shows the mod swapped the text it sends.

The interval bounds are covered only from outside. "pm setinterval 0" and "pm setinterval 601" are refused, and 45000 must stay on disk. Nobody checks that 1 and 600, the values right next to those refusals, are accepted. An off-by-one such as rejecting 600 would go unnoticed.

For the web server, job 8 fetches index.html and playerlog.txt and compares them byte for byte with config/PMServer. messages.txt is mirrored there by job 3 and worldname.txt is written there at startup (job 9), yet neither is requested over HTTP. Every fetch also happens after the same sequence of jobs, so the suite cannot tell a server that reads the file on each request from one that loaded its content once.

I want tests that close these gaps without disturbing the existing chain. The first is a new test right after the refused-bounds test. It sends "pm setinterval 600", then "pm setinterval 1", and checks the persisted values.
- The 600 confirmation follows the same pattern as the 45 one, so I can assert "Message interval set to 600 seconds.\n" exactly. It must save "600000", since the existing comment already shows seconds are stored times 1000.
- For 1 I don't know whether the mod says "second" or "seconds". Rather than guess, I assert the output starts with "Message interval set to 1 second", which both forms satisfy. The saved value must be "1000".
- A player then joins, waits 1.5 s and leaves, and must get at least one "[Gus] Saved message". That is the positive half the 45 s test lacks: the timer restarted at the new, short interval. Only the 1 s timer can explain that send, since the 600 s timer it replaced would send nothing yet.

I also assert the message property is still "Saved message" after both interval changes. Saving one key must not drop the other.

This test ends with the interval at 1 s rather than 45 s. I put it there deliberately, because the next new test needs a short interval, and it changes what the header comment promises. I fix that comment to describe the real sequence: job 5 sets 45 s, the bounds test sets 600 s and then 1 s, and the setmessage tests rely on that 1 s.

Job 6 becomes Order(8) and gains one check: after setmessage, messageInterval on disk is still "1000". A new Order(9) test then has Ivy join for 1.5 s. At least one "[Ivy] Server restarts soon" line is required, and no "[Ivy] Saved message" line is allowed. count() matches whole lines only, so "[Ivy] Saved message" cannot be confused with anything else. Here is what the two tests see. Under the current order, setting the message and then joining at a 45 s interval would print nothing, so no live check was possible. With the 1 s interval left by the bounds test, 1.5 s online gives one tick, and the printed line must be "[Ivy] Server restarts soon".

Several tests now need "join, wait, leave, then look at what was printed", so I add a small joinWaitLeave helper. It resets the shared output buffer first, so the result holds only what was printed while that player was online. Earlier confirmations in the same test then cannot leak into the counts. I leave job 4, job 5 and job 7 as they are, because their checks already read the buffer correctly.

For HTTP I add a get(path) helper that opens a connection to "http://localhost" plus the path. Job 8's two loops switch to it, so the URL is built in one place. The existing comment about localhost at the default port moves onto the helper.

A served(file) helper fetches "/" plus the file name, asserts 200 with the file name as the message, and decodes the body as UTF-8. It decodes UTF-8 to match Files.readString in read(). That needs an import of StandardCharsets.

Job 8's served list grows to index.html, playerlog.txt, messages.txt and worldname.txt. Each body is still compared byte for byte with config/PMServer. The 404 cases stay exactly as they are: "/missing.txt", "/" and "/../config.properties".

A new Order(11) test shows the web server serves the logs as they are now. Kim joins, chats "still here" and leaves, and then both logs are fetched. The served playerlog.txt must end with a timestamped "Kim joined the game" line followed by a timestamped "Kim left the game" line. The served messages.txt must end with a timestamped "Kim: still here" line. Each served text must also equal the PMServer file on disk.

These are end-anchored patterns with a leading "(?s).*", because the logs already hold lines from jobs 2, 3, 4 and 7. The DOTALL flag is needed so ".*" can span those earlier newlines. For example, the served log must look like the earlier entries, then "[…] Kim joined the game\n[…] Kim left the game\n". A server that kept the content it read at startup would return only the lines written before the tests, and the match would fail.

Job 9 moves to Order(12), after the live test. Nothing it reads changes, since worldname.txt is written once at startup. Job 8 still runs before the live test, so its byte-for-byte comparisons are unaffected by Kim's lines, and the live test compares against the files as they stand after its own writes.

No existing assertion is removed or loosened. The only relaxation in the new code is the deliberate startsWith for the 1-second confirmation, whose ending the mod does not fix in anything the tests can rely on. Timing checks use ">= 1" like job 4 uses ">= 2", so scheduler jitter does not make them flaky.

@@ -4,7 +4,8 @@
  * and posts setup, command registration and server start, so the files the tests read already
  * exist. All console and player output goes into the one shared buffer, cleared before each test.
  * The tests run in @Order and rely on earlier state: job 4 and job 5 depend on the 1 s interval
- * saved here, and job 5 leaves the interval at 45 s.
+ * saved here, job 5 sets the interval to 45 s, the bounds test after it sets 600 s and then 1 s,
+ * and the setmessage tests rely on that 1 s interval to see the new message reach players.
  */
 package com.PM;
 
@@ -23,6 +24,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -91,6 +93,29 @@
         // Counts only whole lines equal to line: "[Ann] Saved message!" would not count toward
         // "[Ann] Saved message".
         return text.lines().filter(line::equals).count();
+    }
+
+    private static HttpURLConnection get(String path) throws IOException {
+        // The server answers on localhost at the default HTTP port; path starts with "/" and is
+        // sent as it stands.
+        return (HttpURLConnection) new URL("http://localhost" + path).openConnection();
+    }
+
+    private static String served(String file) throws IOException {
+        HttpURLConnection page = get("/" + file);
+        assertEquals(200, page.getResponseCode(), file);
+        // UTF-8, as Files.readString in read uses, so served text and file text compare equal.
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static String joinWaitLeave(String player, long millis) throws InterruptedException {
+        // Returns only what was printed while the player was online, so checks on it are not
+        // confused by earlier output in the same test.
+        output.reset();
+        console.handle("join " + player);
+        Thread.sleep(millis);
+        console.handle("leave " + player);
+        return output.toString();
     }
 
     @Test
@@ -177,33 +202,87 @@
 
     @Test
     @Order(7)
+    void job5SetIntervalAcceptsTheBoundsAndTheNewTimerUsesThem() throws Exception {
+        // 600 is the highest accepted value, one below the refused 601, and is saved as
+        // 600 × 1000 = 600000 milliseconds.
+        console.handle("pm setinterval 600");
+        assertEquals("Message interval set to 600 seconds.\n", output.toString());
+        assertEquals("600000", savedSettings().getProperty("messageInterval"));
+
+        // 1 is the lowest accepted value, one above the refused 0. The confirmation is only checked
+        // up to the word "second", which leaves its ending open.
+        output.reset();
+        console.handle("pm setinterval 1");
+        assertTrue(output.toString().startsWith("Message interval set to 1 second"), output.toString());
+        assertEquals("1000", savedSettings().getProperty("messageInterval"));
+        // Saving the interval must keep the message loaded at setup.
+        assertEquals("Saved message", savedSettings().getProperty("message"));
+
+        // The timer restarted at 1 s, so 1.5 s online is enough for a send; the 600 s timer it
+        // replaced would send nothing yet.
+        String sent = joinWaitLeave("Gus", 1500);
+        assertTrue(count(sent, "[Gus] Saved message") >= 1, sent);
+    }
+
+    @Test
+    @Order(8)
     void job6SetMessageTakesTheRestOfTheLineAndSavesIt() throws IOException {
         console.handle("pm setmessage Server restarts soon");
         // The message takes the rest of the line, spaces included, not only the next word.
         assertEquals("Message set to: Server restarts soon\n", output.toString());
         assertEquals("Server restarts soon", savedSettings().getProperty("message"));
-    }
-
-    @Test
-    @Order(8)
+        // Saving the message must keep the 1 s interval saved by the bounds test.
+        assertEquals("1000", savedSettings().getProperty("messageInterval"));
+    }
+
+    @Test
+    @Order(9)
+    void job6TheNewMessageIsWhatPlayersAreSentNext() throws InterruptedException {
+        // Runs right after setmessage at the 1 s interval left by the bounds test, so each send
+        // must already carry the new text and none the one loaded at setup.
+        String sent = joinWaitLeave("Ivy", 1500);
+        assertTrue(count(sent, "[Ivy] Server restarts soon") >= 1, sent);
+        assertEquals(0, count(sent, "[Ivy] Saved message"), sent);
+    }
+
+    @Test
+    @Order(10)
     void job8WebServerServesOnlyFilesInsidePMServer() throws IOException {
-        for (String file : List.of("index.html", "playerlog.txt")) {
-            // The server answers on localhost at the default HTTP port, and each body must match
-            // the file's bytes in config/PMServer.
-            HttpURLConnection page = (HttpURLConnection) new URL("http://localhost/" + file).openConnection();
+        for (String file : List.of("index.html", "playerlog.txt", "messages.txt", "worldname.txt")) {
+            // Each body must match the file's bytes in config/PMServer, including the mirrored chat
+            // log and the world name file written when the server started.
+            HttpURLConnection page = get("/" + file);
             assertEquals(200, page.getResponseCode());
             assertArrayEquals(Files.readAllBytes(Path.of("config/PMServer", file)), page.getInputStream().readAllBytes());
         }
         // A missing file, the bare root and a path that climbs out of PMServer with ".." must all
         // give 404.
         for (String path : List.of("/missing.txt", "/", "/../config.properties")) {
-            HttpURLConnection page = (HttpURLConnection) new URL("http://localhost" + path).openConnection();
+            HttpURLConnection page = get(path);
             assertEquals(404, page.getResponseCode(), path);
         }
     }
 
     @Test
-    @Order(9)
+    @Order(11)
+    void job8WebServerServesTheLogsAsTheyAreNow() throws IOException {
+        // Lines written after the server started must show up in the served copies at once, so the
+        // page cannot be serving content read at startup.
+        console.handle("join Kim");
+        console.handle("chat Kim still here");
+        console.handle("leave Kim");
+        // The logs already hold lines from earlier jobs, so only their ends are matched; (?s) lets
+        // the leading .* run across those earlier lines.
+        String log = served("playerlog.txt");
+        assertTrue(log.matches("(?s).*" + TIMESTAMP + "Kim joined the game\n" + TIMESTAMP + "Kim left the game\n"), log);
+        assertEquals(read("config/PMServer/playerlog.txt"), log);
+        String chat = served("messages.txt");
+        assertTrue(chat.matches("(?s).*" + TIMESTAMP + "Kim: still here\n"), chat);
+        assertEquals(read("config/PMServer/messages.txt"), chat);
+    }
+
+    @Test
+    @Order(12)
     void job9WorldNameIsWrittenOnceTheServerStarted() throws IOException {
         // The whole file must be exactly this text, with no trailing newline, using the world name
         // that startServer gave the console.
